The login tests stop short in several places. After a wrong SMS code, nothing checks that the user can still type the right code and sign in. The SMS retriever check only asks whether some receiver is registered, so a duplicate registration after returning to the screen would pass, and a recreated screen such as after a rotation is never tried. The refusal text test covers only an escaped ampersand. I want these paths covered: a corrected code, exactly one receiver through those lifecycles, and refusal texts with several kinds of escapes.

The login tests cover the happy path, the form's own checks, a wrong SMS code, the SMS retriever receiver and one escaped refusal text. Each of the last three stops one step before the behaviour a user actually depends on, and each gap can be closed with the tools this class already has: submit, toastAfter, waitFor, stub.lastSms, serviceAnswers and soapAnswer.

wrongSmsCodeShowsServerMessage signs in with the seeded card, waits for a dialog that holds R.id.et_kod, takes characters 14 to 19 of the stub's last SMS, and types that number plus one, taken modulo a million and padded to six digits. It then expects the toast "Onay kodu hatalı." and checks that the session is not logged in. Nothing checks what a real user does next, which is to correct the typo. If the app threw the code away, closed the flow, or kept a stale state after the first failure, no test would notice. I want a second test that makes the same wrong attempt and then enters the code that was actually sent. It should wait for SessionState to report a login and check that the user id is the seeded card number.

Both tests need the same wait for the dialog, the same lookup of the sent code, the same wrong-code arithmetic and the same type-and-click. I move these into four small helpers: waitForCodeDialog, sentCode, otherThan and enterCode. The comment on the arithmetic moves with them, so it stays true where it lives. sentCode reads the stub field, so I make it an instance method. The other three only touch ShadowDialog, waitFor and string arithmetic, and the static toastAfter already calls waitFor, so they can be static. enterCode clicks without waiting, like submit, so a caller can wrap it in toastAfter when it expects a toast, or wait on the session when it does not.

Here is the arithmetic for two codes. If the stub sent 123456, otherThan gives "123457". If it sent 999999, the sum 1000000 modulo a million is 0, padded to "000000". Either result differs from the real code, so the first attempt is always wrong. The corrected attempt then types exactly the six characters read from the SMS.

The retry test depends on two things I infer rather than know. The dialog probably stays usable after a failed code, since the existing test reads the server's message from a toast and not from a new screen. The stub probably keeps the first code valid after one failed try. If either turns out false, the test fails loudly, and that failure is itself a finding about the login flow.

Next the receiver. smsReceiverIsThereAfterReturningAndGoneAtTheEnd runs pause, stop, restart, start and resume. It then submits, waits for the code dialog, and asserts smsReceiverRegistered, which returns true on the first registered wrapper whose filter has the SMS_RETRIEVED action. After destroy it asserts false. A boolean cannot tell one receiver from two. If the activity registered in onResume as well as in onCreate, the wrapper list would hold two entries after the return trip and the check would still pass. On a real device two receivers mean the code arrives twice. A second registration also risks a leak if only one of them is undone later.

So the helper becomes a count, and the assertions become exact: one while the dialog is open, zero after destroy. The loop's condition stays the same, a non-null broadcastReceiver and a filter with the SMS_RETRIEVED action. It now increments instead of returning early. The helper is private, so no other test depends on its name or its boolean result.

With a count available, a second lifecycle is cheap to cover: recreation. ActivityController.recreate destroys the current instance and builds a new one, as a configuration change would, and get returns the new instance. The new test recreates once, submits on the new instance and waits for the dialog. It expects exactly one receiver, then destroys and expects zero. This catches the case where the first instance's receiver survives its own destruction, and the case where the new instance adds a second one next to it.

Then the refusal text. smsRefusalTextSplitByTheParserIsKeptWhole makes the service answer with a Durum_Str holding "&amp;" and expects the toast "GSM & kart sahibi uyuşmuyor.". A parser may report an entity as its own text piece, so this checks that the pieces are joined. One ampersand in the middle does not cover a piece at the very start, entities that sit next to each other, quote entities, or a numeric character reference. Those are exactly the places where a join that keeps only the first or last piece, or adds separators, would go wrong.

I move the answer setup, the fresh LoginActivity and the toastAfter call into refusalShownFor, which takes the escaped text and returns the toast. The existing test then reads as one assertion with the same input and the same expected text. The new test sends "&lt;Kart&gt; &quot;kapalı&quot; &amp; GSM &#39;yok&#39;." and expects "<Kart> \"kapalı\" & GSM 'yok'.". Under the present code only the ampersand shape is ever exercised. With this input the first piece is an entity, no two entities touch, and two escapes are numeric. The helper fills the person fields with neutral placeholder names. The test only looks at Durum_Str, so those values do not matter to it.

formChecksShowTheirMessages ends with the seeded card and a wrong password, which is answered with the wrongKartNoSms message. It does not say that the session stayed closed. One assertFalse on isLoggedIn after that toast closes the gap without touching the four existing expectations.

Several things stay as they are. The comment at the top of the class lists what the class covers, so I extend it to mention the corrected code, the exactly-once receiver including recreation, and the wider set of escapes. toastAfter keeps its signature and behaviour, because other job tests call it statically with a Runnable and read the returned text. No new imports are needed: assertEquals, ActivityController, ShadowDialog, EditText and IOException are already imported, and assertTrue is still used by the happy-path test.

Each check is meant to pin something down. A corrected code opens the session for the seeded card. One receiver exists while the code dialog is open, after a return trip and after recreation, and none after destroy. Every escape shape in a refusal comes back as plain text in its original order. A rejected password leaves the user signed out.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen: full sign-in with card number, password and SMS code, the form's own
- * checks, and a wrong SMS code. It also covers the SMS retriever receiver across the activity
- * lifecycle and a refusal text holding an escaped ampersand. toastAfter, which other job tests
+ * checks, a wrong SMS code and a right one typed after it. It also covers the SMS retriever
+ * receiver, which must be registered exactly once across the activity lifecycle and a recreation
+ * and be gone at the end, and refusal texts holding escaped ampersands, angle brackets, quotes and
+ * character references. toastAfter, which other job tests
  * also use, records the shown-toast count, runs the action and waits for a newer toast. A toast
  * already on screen therefore cannot satisfy it.
  */
@@ -56,21 +58,31 @@
 		assertEquals(login.getString(R.string.fillAllBlanks), toastAfter(() -> submit(login, "", "2468")));
 		assertEquals(login.getString(R.string.typeValidKartNo), toastAfter(() -> submit(login, "637150000000123", "2468")));
 		assertEquals(login.getString(R.string.wrongKartNoSms), toastAfter(() -> submit(login, CardServiceStub.CARD_NO, "0000")));
+		// a refused password must leave the session closed
+		assertFalse(SessionState.getInstance().isLoggedIn());
 	}
 
 	@Test
 	public void wrongSmsCodeShowsServerMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_kod) != null);
-		// The code sits at characters 14 to 19 of the stub's SMS. Adding one modulo a million and
-		// padding to six digits always gives a different six-digit code; for example, 999999
-		// becomes 000000.
-		int code = Integer.parseInt(stub.lastSms(CardServiceStub.CARD_GSM).substring(14, 20));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kod)).setText(String.format("%06d", (code + 1) % 1000000));
-		assertEquals("Onay kodu hatalı.", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_devam).performClick()));
+		waitForCodeDialog();
+		assertEquals("Onay kodu hatalı.", toastAfter(() -> enterCode(otherThan(sentCode()))));
 		assertFalse(SessionState.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void rightSmsCodeAfterAWrongOneStillSignsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD);
+		waitForCodeDialog();
+		String code = sentCode();
+		assertEquals("Onay kodu hatalı.", toastAfter(() -> enterCode(otherThan(code))));
+		assertFalse(SessionState.getInstance().isLoggedIn());
+		// a mistyped code must not end the sign-in: the code that was sent, typed next, opens the session
+		enterCode(code);
+		waitFor(() -> SessionState.getInstance().isLoggedIn());
+		assertEquals(CardServiceStub.CARD_NO, SessionState.getInstance().getUserId());
 	}
 
 	@Test
@@ -79,34 +91,62 @@
 		// the user looks at the application status screen first, then comes back
 		login.pause().stop().restart().start().resume();
 		submit(login.get(), CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_kod) != null);
-		assertTrue(smsReceiverRegistered());
+		waitForCodeDialog();
+		// exactly one: coming back must not register a second receiver beside the first
+		assertEquals(1, smsReceiverCount());
 		// Destroying the activity must unregister the receiver.
 		login.pause().stop().destroy();
-		assertFalse(smsReceiverRegistered());
+		assertEquals(0, smsReceiverCount());
 	}
 
-	private static boolean smsReceiverRegistered() {
-		// Looks for any registered receiver whose filter handles the Play services SMS_RETRIEVED
+	@Test
+	public void recreatedScreenKeepsExactlyOneSmsReceiver() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		// a configuration change, such as turning the phone, destroys the screen and builds a new one
+		login.recreate();
+		submit(login.get(), CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD);
+		waitForCodeDialog();
+		assertEquals(1, smsReceiverCount());
+		login.pause().stop().destroy();
+		assertEquals(0, smsReceiverCount());
+	}
+
+	private static int smsReceiverCount() {
+		// Counts the registered receivers whose filter handles the Play services SMS_RETRIEVED
 		// action.
+		int count = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			if (w.broadcastReceiver != null && w.intentFilter.hasAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
 	public void smsRefusalTextSplitByTheParserIsKeptWhole() throws IOException {
-		// one answer for both calls: the login's person, then the SMS refusal
-		serviceAnswers(soapAnswer("Islem_Login", "<Kart_No>" + CardServiceStub.CARD_NO + "</Kart_No><Kisi_Adi>Ayşe</Kisi_Adi>"
-				+ "<Kisi_Soyadi>Yılmaz</Kisi_Soyadi><Kisi_GSM>" + CardServiceStub.CARD_GSM + "</Kisi_GSM><Sonuc>0</Sonuc>"
-				+ "<Durum_Str>GSM &amp; kart sahibi uyuşmuyor.</Durum_Str>"), "UTF-8");
 		// The answer carries &amp;, which the parser may report as separate text pieces; the toast
 		// must still show the whole message with a plain ampersand.
+		assertEquals("GSM & kart sahibi uyuşmuyor.", refusalShownFor("GSM &amp; kart sahibi uyuşmuyor."));
+	}
+
+	@Test
+	public void smsRefusalWithSeveralEscapesIsKeptWhole() throws IOException {
+		// Escapes at the very start, side by side, as quotes and as a numeric character reference:
+		// every piece must be joined back in order.
+		assertEquals("<Kart> \"kapalı\" & GSM 'yok'.",
+				refusalShownFor("&lt;Kart&gt; &quot;kapalı&quot; &amp; GSM &#39;yok&#39;."));
+	}
+
+	/**
+	 * Lets the service refuse the SMS with the given escaped Durum_Str, signs in with the seeded
+	 * card and returns the toast shown.
+	 */
+	private String refusalShownFor(String escapedText) throws IOException {
+		// one answer for both calls: the login's person, then the SMS refusal
+		serviceAnswers(soapAnswer("Islem_Login", "<Kart_No>" + CardServiceStub.CARD_NO + "</Kart_No><Kisi_Adi>Deneme</Kisi_Adi>"
+				+ "<Kisi_Soyadi>Kullanıcı</Kisi_Soyadi><Kisi_GSM>" + CardServiceStub.CARD_GSM + "</Kisi_GSM><Sonuc>0</Sonuc>"
+				+ "<Durum_Str>" + escapedText + "</Durum_Str>"), "UTF-8");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("GSM & kart sahibi uyuşmuyor.",
-				toastAfter(() -> submit(login, CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD)));
+		return toastAfter(() -> submit(login, CardServiceStub.CARD_NO, CardServiceStub.CARD_PASSWORD));
 	}
 
 	/**
@@ -119,6 +159,31 @@
 		login.findViewById(R.id.btnGiris).performClick();
 	}
 
+	/** Waits until the SMS code dialog is on screen. */
+	private static void waitForCodeDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_kod) != null);
+	}
+
+	/** The code in the stub's last SMS to the seeded card's phone, at characters 14 to 19. */
+	private String sentCode() {
+		return stub.lastSms(CardServiceStub.CARD_GSM).substring(14, 20);
+	}
+
+	/**
+	 * Adding one modulo a million and padding to six digits always gives a different six-digit
+	 * code; for example, 999999 becomes 000000.
+	 */
+	private static String otherThan(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
+	/** Types the code into the latest dialog and clicks continue without waiting. */
+	private static void enterCode(String code) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kod)).setText(code);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_devam).performClick();
+	}
+
 	static String toastAfter(Runnable action) {
 		// Counting shown toasts, rather than checking for any toast, lets a repeat of the same
 		// message be told apart from the earlier one.
